The gateway-adding tests only walk the happy paths: Wi-Fi matching is checked on the guide only for a gateway that supports Wi-Fi, the bind confirmation is only ever accepted, and the edit screen is only opened for a Wi-Fi gateway by a user with the installer role. Nothing pins down what the screens hide or withhold in the other cases. A guide that offers Wi-Fi matching for a gateway without Wi-Fi, a bind that starts after being dismissed, or installer-only rows shown to everyone would all pass today. Cover these refusal and hiding cases.

The test class drives the guide, the binding steps, the Wi-Fi pages and the save/edit screen, and every case it has follows the path where the user agrees and the gateway can do everything. The guide test sets GatewayBindData.isSupportWiFi = 1 and asserts that cl_wifi_match is VISIBLE. Its own comment calls that "the case in which cl_wifi_match is expected to be visible", which implies there is a case where it is not, and no test covers it. If the screen ignored the flag and always showed the Wi-Fi row, the suite would still pass.

The bind confirmation has the same gap. The guide test taps tv_bind, then calls confirmDialog, which presses tv_positive on the latest dialog, and expects AddGatewayActivity to be started. The comment says that only after the positive button is pressed is that screen started. Nothing checks the "only after" part. A guide that started the binding steps straight from the tap, or from any way the dialog closes, would pass.

On the edit screen, editWifiGateway always binds the gateway with type 100 and supportWiFi true, and always calls putHasEngineerRole(true). Its doc comment says "by a user with the installer role", so the role is clearly part of what the screen looks at. Since the helper fixes both inputs, the ll_net row (the Wi-Fi setting) and the ll_interface row (gateway settings) are only ever seen in the state where they should be shown. Neither a gateway without Wi-Fi nor a user without the role is ever tried.

I want one set of negative cases that mirrors the existing positive ones, using only what the file already drives.

For the guide I add two cases. The first sets isSupportWiFi = 0 and asserts that cl_wifi_match is not VISIBLE. I assert "not VISIBLE" rather than GONE because the existing lines don't say whether the screen uses GONE or INVISIBLE, and either one means the row is hidden. I also check that a gateway without Wi-Fi can still be bound: tap tv_bind, confirm, and expect AddGatewayActivity. That stops a too-eager fix from hiding the whole bind path along with Wi-Fi matching. The second case keeps isSupportWiFi = 1, taps tv_bind, and closes the dialog without pressing either button. No intent for AddGatewayActivity may then be queued.

Closing the dialog needs a counterpart to confirmDialog. I write it the same way: take ShadowDialog.getLatestDialog(), assert that it is showing, then call dismiss(). The isShowing check makes the test fail clearly if the tap showed no dialog at all, instead of passing because dismissing nothing starts nothing. Like confirmDialog, the helper has to follow the tap that shows the dialog. Without a dialog it throws NullPointerException, the same as confirmDialog, and I state that in its comment.

Checking that nothing was started cannot use awaitStarted, because that polls until a match appears and then throws IndexOutOfBoundsException on get(0) when none arrives. A negative check needs the opposite: drain the queue once and fail if any intent targets the screen. I add a small helper that loops over nextStarted until it returns null and asserts, for each intent, that it does not have a component whose class name equals the screen. Like awaitStarted, it skips intents without a component. It only sees starts made synchronously before it runs. That fits here, because the existing guide test reads nextStarted right after confirmDialog, so the positive start happens synchronously. A start the dismissal triggered would therefore already be queued.

For the edit screen I generalise editWifiGateway into a helper that takes the attribute JSON passed to world.bindGateway and whether the user has the installer role. editWifiGateway keeps its name and behaviour and delegates with "{\"type\":100,\"supportWiFi\":true}" and true, so the three tests that use it are unchanged. The new helper sets the role explicitly in both cases. That way the no-role case does not depend on whatever default or leftover value the preference has, and the Wi-Fi case does not depend on the installer flag. It still reads the gateway back from LocalRepository after binding, as before.

With that helper, one case binds type 100 with supportWiFi false as an installer and asserts that ll_net is not VISIBLE. To show the screen is not simply blank, it also asserts that ll_reboot is still VISIBLE. That row is probably independent of Wi-Fi, since rebooting works on any gateway, though I still have to check that the screen does not hide it for other reasons. The other case binds the Wi-Fi gateway without the role and asserts that ll_interface is not VISIBLE. I place each new case right after the positive test for the same row, so the pairs read together.

To make the effect concrete: today, with isSupportWiFi = 1, the guide test gets View.VISIBLE for cl_wifi_match and passes. With isSupportWiFi = 0 nothing is asserted at all. After the change, the value 0 requires a visibility of GONE or INVISIBLE, and a guide that returns VISIBLE regardless fails. In the same way, for the edit screen with supportWiFi false, today's suite never opens the screen. After the change, an ll_net visibility of View.VISIBLE fails the new case.

I considered a dismissed-reboot case as well, but the reboot's only visible outcome in this class is a toast that appears later and is polled with AddingWorld.await. Showing that a toast never appears would mean picking some waiting time, and the reboot request path is not something the file records, so I leave it out rather than write a check that proves nothing.

I also considered changing awaitStarted so it keeps the intents it drains for other screens. That is a real awkwardness, but it is independent of these cases. The new helper drains the queue too, and each test starts from a fresh world, so lost intents don't affect anything here.

The new imports are assertFalse, used in the negative-start helper, and assertNotEquals, used for the "not visible" checks. Both are in org.junit.Assert next to assertEquals and assertTrue, and are imported statically in the same way. No existing assertion changes, every existing test keeps calling the same helpers with the same effect, and GatewayBindData is still set before each guide is built, as the file's header requires for static inputs.

@@ -10,6 +10,8 @@
 package com.ixdavo.same.ui.device.add;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +119,28 @@
         dialog.findViewById(com.ixdavo.base.R.id.tv_positive).performClick();
     }
 
+    /**
+     * The counterpart of confirmDialog: closes the latest dialog without pressing either button.
+     * Like confirmDialog it must follow the tap that shows the dialog, or it throws
+     * NullPointerException.
+     */
+    private static void dismissDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.dismiss();
+    }
+
+    /**
+     * Drains the queue of started intents once and fails if any of them targets screen. Only starts
+     * made synchronously before the call are seen, so it suits taps whose effect is immediate.
+     */
+    private static void assertNotStarted(Class<?> screen) {
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertFalse(next.getComponent() != null && screen.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void theGuideOffersWifiMatchingAndConfirmingTheBindOpensTheBindingSteps() {
         // GatewayBindData is static and is set before the guide is built; isSupportWiFi = 1 is the
@@ -132,6 +156,34 @@
         confirmDialog();
 
         assertEquals(AddGatewayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void theGuideOfAGatewayWithoutWifiHidesWifiMatchingButStillBinds() {
+        // isSupportWiFi = 0 is the case in which cl_wifi_match is expected to be hidden; GONE and
+        // INVISIBLE both count.
+        GatewayBindData.udid = AddingWorld.UDID;
+        GatewayBindData.isSupportWiFi = 0;
+        Activity guide = Robolectric.buildActivity(AddGatewayGuideActivity.class).setup().get();
+
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.cl_wifi_match).getVisibility());
+        guide.findViewById(R.id.tv_bind).performClick();
+        confirmDialog();
+
+        assertEquals(AddGatewayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void dismissingTheBindConfirmationStartsNoBindingSteps() {
+        GatewayBindData.udid = AddingWorld.UDID;
+        GatewayBindData.isSupportWiFi = 1;
+        Activity guide = Robolectric.buildActivity(AddGatewayGuideActivity.class).setup().get();
+
+        guide.findViewById(R.id.tv_bind).performClick();
+        // The dialog is closed without its positive button, so the binding steps must not start.
+        dismissDialog();
+
+        assertNotStarted(AddGatewayActivity.class);
     }
 
     @Test
@@ -272,8 +324,16 @@
 
     /** The house's Wi-Fi gateway (type 100) opened for editing, by a user with the installer role. */
     private SaveGatewayActivity editWifiGateway() {
-        world.bindGateway("{\"type\":100,\"supportWiFi\":true}");
-        AppPref_.getInstance().putHasEngineerRole(true);
+        return editGateway("{\"type\":100,\"supportWiFi\":true}", true);
+    }
+
+    /**
+     * The house's gateway, bound with the given attributes, opened for editing by a user who has the
+     * installer role or not. The role is set explicitly either way so no case rests on its default.
+     */
+    private SaveGatewayActivity editGateway(String attributes, boolean engineer) {
+        world.bindGateway(attributes);
+        AppPref_.getInstance().putHasEngineerRole(engineer);
         // The gateway is read back from LocalRepository, where bindGateway left it, so the edit
         // screen gets the stored record.
         RealDeviceBean gateway = new LocalRepository().getRealDevice(world.houseId, AddingWorld.UDID);
@@ -295,12 +355,28 @@
     }
 
     @Test
+    public void anEditedGatewayWithoutWifiHasNoWifiRow() {
+        SaveGatewayActivity save = editGateway("{\"type\":100,\"supportWiFi\":false}", true);
+
+        assertNotEquals(View.VISIBLE, save.findViewById(R.id.ll_net).getVisibility());
+        // the rows that do not depend on Wi-Fi stay
+        assertEquals(View.VISIBLE, save.findViewById(R.id.ll_reboot).getVisibility());
+    }
+
+    @Test
     public void theGatewaySettingsRowOpensTheGatewaysSettings() {
         SaveGatewayActivity save = editWifiGateway();
 
         Touch.tap(save.findViewById(R.id.ll_interface));
 
         awaitStarted(GatewaySettingActivity.class);
+    }
+
+    @Test
+    public void theGatewaySettingsRowIsHiddenFromAUserWithoutTheInstallerRole() {
+        SaveGatewayActivity save = editGateway("{\"type\":100,\"supportWiFi\":true}", false);
+
+        assertNotEquals(View.VISIBLE, save.findViewById(R.id.ll_interface).getVisibility());
     }
 
     @Test
